Building an ImageOrScannerLambda with content that does not fit its kind succeeds silently and only fails with a bare cast error once the callback runs. Have construction fail with an IllegalArgumentException naming the kind, the argument and both types. Null must stay accepted.

The constructor takes first and second as plain Object and stores them next to kind without looking at them. The class comment says what each kind expects: kind 0 casts both to CyrazoImage, and any other kind casts them to a String and an InvoiceScannerActivity. Those casts belong to the callback, so a swapped argument or a wrong kind number is accepted at construction and surfaces as a ClassCastException during composition. By then the call that made the mistake is probably no longer on the stack, and the error says nothing about kind or about which of the two values was wrong.

I could wrap the casts in invoke and rethrow with a better text, but that still reports the problem late. The constructor already has all three values, so checking there points straight at the faulty call. IllegalArgumentException suits a bad argument combination. I keep the split the class comment describes, 0 against everything else, and do not reject unknown kind numbers, because a kind of 2 is documented as taking the String and activity path.

Null needs care. Casting null succeeds, so a null value gets past the casts today, and kind 0 has a fallback for a null second image. The check therefore only looks at non-null values. The known caller passes kind 1 with a string and an InvoiceScannerActivity, which fits and goes through unaffected.

Take kind 1 with first as the Integer 42 and second null. At present the object is built and the failure waits for the callback. With the check, construction throws "kind 1 needs first to be java.lang.String but got java.lang.Integer". Kind 0 with two nulls is built both before and after. A test should pin down that message, a mismatch in second for each kind, and that nulls and matching types are accepted. The class comment should also mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Chooses by kind between two content callbacks. Kind 0 casts first and second to CyrazoImage and
  * draws them through TransactionRowComposables.ImageRow. Any other kind casts them to a String and
- * an InvoiceScannerActivity and hosts a ScannerComposableLambda inside WizardHost.Wizard. Both
+ * an InvoiceScannerActivity and hosts a ScannerComposableLambda inside WizardHost.Wizard. The
+ * constructor throws IllegalArgumentException when a non-null first or second is not of the type
+ * that its kind casts to, so a mismatch is reported where the callback is built. Both
  * branches read the second callback argument as Integer flags and run their content only when
  * composer.C accepts them, calling composer.w otherwise.
  */
@@ -20,9 +22,24 @@
     public final Object second;
 
     public ImageOrScannerLambda(int kind, Object first, Object second) {
+        if (kind == 0) {
+            requireContent(kind, "first", first, CyrazoImage.class);
+            requireContent(kind, "second", second, CyrazoImage.class);
+        } else {
+            requireContent(kind, "first", first, String.class);
+            requireContent(kind, "second", second, InvoiceScannerActivity.class);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Null passes: casting it succeeds, and kind 0 has a fallback for a null second image.
+    private static void requireContent(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
